One bad entry in a site's reply spoils far more than itself. A chapter without an id or a name makes the whole chapter list fail, a bad language leaves half a list behind, and JSON nulls show up as the text "null". Worse, a page reply that can't be read, or has no pages, never ends the started download as failed.

Skip entries that can't be requested, label unnamed ones by number or code (or id), treat nulls as missing, keep the earlier lists when a reply is unreadable, and fail downloads whose page list is unreadable, empty or has gaps. A list with entries but none usable must still be an error for JSON replies.

The replies come from sites nobody here controls, and the parsing treats each one as either perfect or worthless. I want to sort out which defects really make an entry useless, which only make it ugly, and which make a whole reply unreadable, and then let each have only the effect it deserves.

Languages show the problem most plainly. parseLanguages empties the list first and then adds entries as it goes, with getString for both "name" and "code". Take a result of {"name":"English","code":"en","chapters":120} followed by {"code":"fr"}. Today English goes in, the second entry throws JSONException for its missing name, and languages is left holding English alone. If there was a good list from an earlier reply, it is already gone. The download dialog hands reply bodies straight to this method, so what it leaves behind matters.

With the new reading, the same body gives two languages: English with 120 chapters, and an entry whose name and code are both "fr" with a count of 0. The code is the part that identifies the language, so only a missing or empty code makes an entry useless. A missing name costs a nice label and nothing more. The list is swapped after everything has been read, so a body that is not JSON at all leaves the earlier languages alone.

Chapters suffer differently. There the bundles are collected before the list is cleared, so a missing field does not leave half a list, but it does lose the entire reply. One announcement entry with a name and no id is enough to hide every real chapter beside it. The id is what the page request needs, so I make it the only required field and skip entries without one.

JSON null needs its own treatment. Android's org.json converts a null value to the four letters "null" in both getString and optString, and the fallback argument of optString applies only when the key is absent. Consider {"id":125,"name":null,"number":"12","volume":null,"date":null,"created_at":"2024-05-01"}. Today that chapter is called "null", belongs to volume "null" and is dated "null", because the created_at fallback never fires. Under the new lines it is called "12", has an empty volume and carries the date 2024-05-01. The id is still the text "125", since optString converts numbers just as getString does.

I considered skipping unnamed chapters as well, which would be simpler. That would be a step backwards: a chapter with a null name can be downloaded today, however odd its label, and it would silently vanish. Falling back to the number, and to the id when there is no number either, keeps it reachable. A name that is present but empty stays empty, because the site did send it and I see no reason to second-guess that.

Being tolerant has one danger: if a site renames its id field, every entry becomes unusable and a quiet empty list would look like a title without chapters. So a JSON list that has entries but yields none throws JSONException, which is what such a reply does today when the field is absent. A list that is truly empty remains a valid answer and gives an empty result. Both the languages and the chapters need exactly this rule, so one shared reader for list entries is better than two loops that could drift apart.

The HTML list goes through a different reader, where a missing data-id attribute comes back as an empty string instead of an exception. Such a row currently becomes a chapter with an empty id. I drop those rows after the reading, just before the chapter objects are built. I do not raise an error when all HTML rows go that way; that branch has never signalled a format problem by throwing, and JSONException would be a strange name for it.

Dropping entries touches the "sort" value, which records the position before the list is reordered. It now counts only the entries that survive. The relative order is unchanged, so comparisons between two chapters come out the same way, and a reply with nothing to skip gets the same numbers as before. The comment there has to say which list it means.

I also build the chapter objects in a local list and replace chapters at the end. The loop converts ids with toInt, and whether isInteger rules out values too large for an Int still has to be checked. If one did slip through, the present order would leave a partly filled list. Swapping last makes the promise simple: either the whole new list is there or the earlier one is. The list object itself stays the same instance, which matters because the adapter probably holds on to it.

The download is the most serious case for the user. Once the job has started, onCompleted passes parsePages directly into job.onLoaded. If the body is a login page or lacks the expected keys, the exception leaves the callback and neither onLoaded nor onFailed is called from here. The chapter is then probably shown as running for good, unless the request layer turns the exception into a failure, which I would not want to depend on. A broken connection while the body is being read has the same effect through IOException.

So I read the pages inside a try that catches those two exceptions and ends the job through onFailed. The call to onLoaded stays outside it on purpose. If onLoaded itself throws, reporting the job as failed after it was told to load would mix two different errors, and that behaviour is not what I am after. I name the two exception types instead of catching Exception, so a programming mistake still surfaces.

Pages get the opposite rule from chapters: nothing may be skipped. A chapter saved with page 7 missing looks complete and is worse than a failed one that can be tried again. An array of {"images":[]} currently reaches onLoaded as an empty list, and a null inside the array becomes an address reading "null". Both now throw from parsePages, and the download ends as failed. I check the collected list once, after the branch on the site, so every layout is covered without touching how each one is nested. The comparison with "null" is a little crude, but no real page address has that text.

Tests should pin the two example bodies above with their exact names, dates and counts, plus a list whose entries all lack ids, an empty list, and an unreadable body parsed after a good one, where the earlier entries must survive. For HTML, a row without data-id between two good ones should leave two chapters with consecutive sort values. For pages, an empty array and one with a null must both throw. The download path needs a successful response with a broken body, checking that the job hears onFailed once and onLoaded never. Since org.json behaves differently outside Android around nulls, those tests should run against the Android implementation.

@@ -3,7 +3,9 @@
  * TitlesFetcher, and parses the replies into languages, chapters or page addresses. The init block
  * fills addressData with "site" and "slug" once. The parsers and request branch on that "site"
  * value, and download copies addressData as the base of each page request. Each parseChapters call
- * replaces the chapters list, so download's index refers to the latest parsed list.
+ * that succeeds replaces the chapters list, so download's index refers to the latest parsed list.
+ * A list reply that cannot be read leaves the earlier list in place, and a page reply that cannot
+ * be read ends its download as failed.
  */
 package dev.renronex.redm.internet
 
@@ -20,8 +22,11 @@
 import dev.renronex.redm.internet.requests.RequestBodyCallback
 import dev.renronex.redm.manager.models.ImprovedTitleInfo
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.parser.Parser
+import java.io.IOException
 import java.net.URL
 
 /** Languages, chapters and pages of a title on its site; starts the chapter downloads. */
@@ -58,23 +63,34 @@
 	}
 
 	/**
-	 * The list is cleared before parsing, so a missing "name" or "code" throws JSONException and
-	 * leaves only the entries parsed so far. A missing chapter count becomes 0.
+	 * The list is replaced only once the whole reply has been read, so a reply that throws
+	 * JSONException leaves the earlier languages in place.
 	 */
 	fun parseLanguages(body: String) {
+		val parsed = readEntries(JSONObject(body).getJSONArray("result")) { readLanguage(it) }
 		languages.clear()
-		val list = JSONObject(body).getJSONArray("result")
-		for (i in 0 until list.length()) languages.add(InternetLanguageInfo(Bundle().apply {
-			putString("name", list.getJSONObject(i).getString("name"))
-			putString("code", list.getJSONObject(i).getString("code"))
-			putInt("chapters", list.getJSONObject(i).optInt("chapters", 0))
-		}))
+		for (bundle in parsed) languages.add(InternetLanguageInfo(bundle))
+	}
+
+	/**
+	 * One language of a reply, or null without a "code", as nothing could be requested for it. A
+	 * missing name becomes the code, and a missing chapter count becomes 0.
+	 */
+	private fun readLanguage(entry: JSONObject): Bundle? {
+		val code = textOf(entry, "code")
+		if (code.isNullOrEmpty()) return null
+		return Bundle().apply {
+			putString("name", textOf(entry, "name") ?: code)
+			putString("code", code)
+			putInt("chapters", entry.optInt("chapters", 0))
+		}
 	}
 
 	/**
 	 * com-x.life is read as HTML: each li of ul.chapters, with its data-id and data-date
 	 * attributes. Other sites are read as JSON from "result", or from "data" when "result" is
-	 * absent, and the date falls back from "date" to "created_at".
+	 * absent, one readChapter call per entry. Entries without an id are skipped, and the chapters
+	 * list is replaced only once the whole reply has been read.
 	 */
 	fun parseChapters(body: String) {
 		val found = ArrayList<Bundle>()
@@ -87,38 +103,52 @@
 			else -> {
 				val json = JSONObject(body)
 				val list = json.optJSONArray("result") ?: json.getJSONArray("data")
-				for (i in 0 until list.length()) list.getJSONObject(i).let {
-					found.add(Bundle().apply {
-						putString("id", it.getString("id"))
-						putString("name", it.getString("name"))
-						putString("chapterIndex", it.optString("number"))
-						putString("volume", it.optString("volume"))
-						putString("createdOn", it.optString("date", it.optString("created_at")))
-					})
-				}
+				found.addAll(readEntries(list) { readChapter(it) })
 			}
 		}
 		// The selected saved site entry must exist, or this throws before chapters is cleared.
 		// isNew needs both ids to be integers: a latestId of "120" with id "125" is new, and a
 		// non-numeric id never is.
 		val saved = title.savedSites[title.selectedSavedSites]!!
-		chapters.clear()
+		// An li without a data-id has the empty id, which no page request can name.
+		found.removeAll { it.getString("id", "").isEmpty() }
+		val parsed = ArrayList<InternetChapterInfo>()
 		for ((i, bundle) in found.withIndex()) {
 			val id = bundle.getString("id", "")
-			// sort keeps the chapter's position in the site's own list before the list is
-			// reordered.
+			// sort keeps the chapter's position among the usable entries, in the site's own
+			// order, before the list is reordered.
 			bundle.putInt("sort", i)
 			bundle.putBoolean("isDownloadedOnce", saved.downloadIds.contains(id))
 			bundle.putBoolean("isNew", isInteger(id) && isInteger(saved.latestId) && id.toInt() > saved.latestId!!.toInt())
-			chapters.add(InternetChapterInfo(bundle))
-		}
-		chapters.sort()
+			parsed.add(InternetChapterInfo(bundle))
+		}
+		parsed.sort()
+		chapters.clear()
+		chapters.addAll(parsed)
+	}
+
+	/**
+	 * One chapter of a JSON reply, or null without an "id". A missing name becomes the number, or
+	 * the id when there is no number either, and the date falls back from "date" to "created_at".
+	 */
+	private fun readChapter(entry: JSONObject): Bundle? {
+		val id = textOf(entry, "id")
+		if (id.isNullOrEmpty()) return null
+		val number = textOf(entry, "number")
+		return Bundle().apply {
+			putString("id", id)
+			putString("name", textOf(entry, "name") ?: number ?: id)
+			putString("chapterIndex", number ?: "")
+			putString("volume", textOf(entry, "volume") ?: "")
+			putString("createdOn", textOf(entry, "date") ?: textOf(entry, "created_at") ?: "")
+		}
 	}
 
 	/**
 	 * Each site nests the page list differently: mangalib.me has objects with "url" under
 	 * data.pages, mangafire.to has plain strings under result.images, and other sites have plain
-	 * strings under a top-level "images" array.
+	 * strings under a top-level "images" array. No page may be skipped, so a list that is empty or
+	 * has a page without an address throws JSONException.
 	 */
 	fun parsePages(body: String): ArrayList<String> {
 		val pages = ArrayList<String>()
@@ -128,6 +158,8 @@
 			"mangafire.to" -> json.getJSONObject("result").getJSONArray("images").let { for (i in 0 until it.length()) pages.add(it.getString(i)) }
 			else -> json.getJSONArray("images").let { for (i in 0 until it.length()) pages.add(it.getString(i)) }
 		}
+		// A JSON null in the list arrives here as the text "null".
+		if (pages.isEmpty() || pages.any { it.isEmpty() || it == "null" }) throw JSONException("Incomplete page list")
 		return pages
 	}
 
@@ -141,14 +173,39 @@
 		args.putString("id", chapters[index].id)
 		request(GeneralInternetHelper.LinkType.PAGES, args, object : RequestBodyCallback() {
 			override fun onCompleted(request: HTTPRequestManager.Request, response: Response) {
-				// Only a successful status is parsed. Any other status, and any transport failure,
-				// ends the job through onFailed.
-				if (response.isSuccessful) job.onLoaded(parsePages(response.body!!.string())) else job.onFailed()
+				// Only a successful status is parsed. Any other status, an unreadable reply, and any
+				// transport failure end the job through onFailed.
+				val pages = try {
+					if (response.isSuccessful) parsePages(response.body!!.string()) else null
+				} catch (e: JSONException) {
+					null
+				} catch (e: IOException) {
+					null
+				}
+				// Outside the try, so that an error of onLoaded itself is not taken for a bad reply.
+				if (pages != null) job.onLoaded(pages) else job.onFailed()
 			}
 
 			override fun onFailed(request: HTTPRequestManager.Request, e: Exception) = job.onFailed()
 		})
 	}
+
+	/**
+	 * Reads the entries of a list, skipping those that are no object or for which read gives null.
+	 * An empty list is a valid reply, but one with entries and no usable one throws JSONException.
+	 */
+	private fun readEntries(list: JSONArray, read: (JSONObject) -> Bundle?): ArrayList<Bundle> {
+		val entries = ArrayList<Bundle>()
+		for (i in 0 until list.length()) {
+			val entry = list.optJSONObject(i) ?: continue
+			entries.add(read(entry) ?: continue)
+		}
+		if (entries.isEmpty() && list.length() > 0) throw JSONException("No usable entry in the list")
+		return entries
+	}
+
+	/** A field as text, or null when it is absent or a JSON null, which optString gives as "null". */
+	private fun textOf(entry: JSONObject, key: String): String? = if (entry.isNull(key)) null else entry.optString(key)
 
 	/** Checks a token with the site: success stores it, refusal reports LoginDataInvalidException. */
 	class LoginResponseCallback(private val holder: InternetTaskHolder, private val bundle: Bundle) : RequestBodyCallback() {
